The form's field checks for mobile number, name, amount, and the purpose and district fields each spell out the same steps in nested branches: set or clear the message, then return the matching result. The amount check even builds the same minimum-amount message twice. It is hard to see which rule applies, and easy to return a result that disagrees with the message on screen. Simplify these checks so each one reads as its rule, with message and result tied together. Users must notice nothing: same accepted values, same error texts, same cases where a field is rejected without a message.

Four methods decide whether an input on this form is acceptable: validateMobileNumber, validateName, validateAmount and validateDropdownField. Each ends the same way on every path, with one call to setError on the input followed by a boolean return. The rules themselves are short, but they are buried under these endings. validateName, for instance, has three exits, and two of them do exactly the same thing.

The real cost is that the message and the result are written separately in every branch. Nothing ties them together, so someone adding a rule can clear the error and return false, or set it and return true, without anything looking odd. In some branches, clearing the error and returning false is deliberate, which makes an accidental version harder to spot in review.

Listing the outcomes gives only three. The field is valid: the error is cleared and the result is true. The field is invalid and the user is told: the message is set and the result is false. The field is invalid but stays quiet: the error is cleared and the result is false. The third occurs in validateMobileNumber for an empty number, and in validateAmount when checkMinimumAmount is false and the text is empty or not accepted as a number.

A small private method, showValidationResult, can cover all three. It takes the input, whether it is valid, and the message to use if it is not. It sets the error to null for a valid field and to the message otherwise, then returns the same boolean it was given. A quiet rejection is expressed by passing null as the message. Since the existing code already passes null to setError to clear it, this adds no new use of the input component.

I considered having each check return only a message, with null meaning valid. That is tempting, but it cannot express the quiet rejection: an empty mobile number would become indistinguishable from a good one. Keeping validity and message as two separate arguments preserves that distinction. I also considered merging the four checks into one method driven by parameters, but their rules differ enough that it would just move the branching elsewhere.

For the mobile number, the only rule is that the stripped and trimmed text has length 10. The empty case matters only for choosing the message. Take "977-98123": the stripped text is "98123", length 5, so today the inner else sets "Enter valid phone number" and returns false. Afterwards the message is chosen because the text is not empty, the length comparison is false, and the same message and result come out. With just "977-" the stripped text is empty; today the outer else clears the error and returns false, and afterwards the message is null and the length comparison is still false.

For names, the separate length test is redundant. An empty string trimmed contains no space, so it already falls into the rejecting case, and both rejecting branches use the same errorMsg. "Ram" has no space and is rejected with the message, "Ram Thapa" passes and clears it, and a field holding only spaces trims to nothing and is rejected as it is today. The whole method becomes two statements, and the first of them is the rule.

The amount needs the most care. The present test for a usable number requires non-empty text without "R", "s" or ".", and I keep it exactly, only giving it a name. If it fails, the flag decides between the minimum-amount message and silence. With "Rs. 100.5" the stripped text is "100.5", which contains a dot. With the flag false the error is cleared and the result is false; with the flag true the minimum message is set and the result is false. Both outcomes hold before and after. The message is built once, from the same text and minAmount, rather than in two branches.

For text that counts as a number, I keep the comparison in its current direction, amount < minAmount, and negate the result, instead of rewriting it as a greater-or-equal test. The two agree for ordinary numbers, including an amount exactly equal to the minimum, which is accepted today and stays accepted. Keeping the original comparison means I do not have to argue about the unusual values that parseDouble can produce. Text that parseDouble refuses still throws, as it does now, because the parse still happens only after the same test.

The dropdown check is the plainest of the four: non-blank text clears the error and passes, blank text gets errorMsg and fails. Naming that condition isFilled and handing it on says all of it. None of the method signatures change, so the calls to these checks need no adjustment. Outside the class, the tab is created through its no-argument constructor and recognised by its type, and neither is touched. The descriptions above the methods state rules and outcomes rather than branches, so they should still hold as written.

One detail worth preserving is how often setError runs. Today every path through these methods calls it exactly once, and that remains so, because each path goes through showValidationResult once. If the input component does something visible on each call, such as redrawing its helper text, which I have not checked, the user sees no extra flicker. The order is also the same: the message is settled before the result goes back to the caller.

Tests should pin the pair of message and result rather than either alone. For mobile numbers that means empty, five digits, ten digits and eleven digits, with and without the prefix. For names it means empty, only spaces, one word and two words. For amounts it means empty and "Rs. 100.5" under both values of the flag, plus one amount below minAmount and one exactly on it. The dropdown check needs only blank and filled text. The empty mobile number and the amount with the flag false deserve the most attention, since those are the cases where false must come back without any message.

@@ -537,26 +537,25 @@
 
 
     /**
+     * Clears the input's error when the field is valid and shows errorMsg otherwise, then returns
+     * isValid so that a check can end with this call. A null errorMsg rejects the field without
+     * showing any message.
+     */
+    private boolean showValidationResult(CustomMaterialInput materialInput, boolean isValid, String errorMsg) {
+        materialInput.setError(isValid ? null : errorMsg);
+        return isValid;
+    }
+
+    /**
      * The "977-" prefix is removed and the rest trimmed before the count; only exactly 10
      * characters pass. For example, "977-9812345678" leaves "9812345678" and is valid, while
      * "977-98123" shows an error. An empty field returns false with no error shown.
      */
     private boolean validateMobileNumber(EditText editText, CustomMaterialInput materialInput) {
         String phoneNumber = editText.getText().toString().replace("977-", "").trim();
-        if (phoneNumber.length() > 0) {
-            if (phoneNumber.length() == 10) {
-                materialInput.setError(null);
-                return true;
-            }
-            else {
-                materialInput.setError("Enter valid phone number");
-                return false;
-            }
-        }
-        else {
-            materialInput.setError(null);
-            return false;
-        }
+        // An empty number is rejected without a message.
+        String errorMsg = phoneNumber.isEmpty() ? null : "Enter valid phone number";
+        return showValidationResult(materialInput, phoneNumber.length() == 10, errorMsg);
     }
 
     /**
@@ -564,18 +563,8 @@
      * passes, while a blank field fails with the error shown.
      */
     private boolean validateName(EditText editText, CustomMaterialInput materialInput, String errorMsg){
-        if (editText.getText().length() < 1) {
-            materialInput.setError(errorMsg);
-            return false;
-        } else {
-            if (editText.getText().toString().trim().contains(" ")) {
-                materialInput.setError(null);
-                return true;
-            } else {
-                materialInput.setError(errorMsg);
-                return false;
-            }
-        }
+        boolean hasTwoWords = editText.getText().toString().trim().contains(" ");
+        return showValidationResult(materialInput, hasTwoWords, errorMsg);
     }
 
     /**
@@ -740,23 +729,13 @@
      */
     private boolean validateAmount(boolean checkMinimumAmount) {
         String amountText = inputAmount.getEditText().getText().toString().replace("Rs. ", "").trim();
-        if (amountText.length() > 0 && !amountText.contains("R") && !amountText.contains("s") && !amountText.contains(".")) {
-            double amount = Double.parseDouble(amountText);
-            if (amount < minAmount) {
-                inputAmount.setError("Amount must be minimum Rs. "+ minAmount);
-                return false;
-            } else {
-                inputAmount.setError(null);
-                return true;
-            }
-        } else {
-            if (checkMinimumAmount) {
-                inputAmount.setError("Amount must be minimum Rs. "+ minAmount);
-                return false;
-            }
-        }
-        inputAmount.setError(null);
-        return false;
+        String errorMsg = "Amount must be minimum Rs. "+ minAmount;
+        boolean isNumber = amountText.length() > 0 && !amountText.contains("R") && !amountText.contains("s") && !amountText.contains(".");
+        if (!isNumber) {
+            return showValidationResult(inputAmount, false, checkMinimumAmount ? errorMsg : null);
+        }
+        boolean belowMinimum = Double.parseDouble(amountText) < minAmount;
+        return showValidationResult(inputAmount, !belowMinimum, errorMsg);
     }
 
     /**
@@ -764,13 +743,8 @@
      * non-blank text passes.
      */
     private boolean validateDropdownField (CustomMaterialInput materialInput, String errorMsg) {
-        if (materialInput.getEditText().getText().toString().trim().isEmpty()) {
-            materialInput.setError(errorMsg);
-            return false;
-        } else {
-            materialInput.setError(null);
-            return true;
-        }
+        boolean isFilled = !materialInput.getEditText().getText().toString().trim().isEmpty();
+        return showValidationResult(materialInput, isFilled, errorMsg);
     }
 
     /**
